The parcel code in BaseAsset repeats the same null-to-empty string expression for every string field. The Bundle handling for related assets also sits inline on both the write and the read side. This makes the field order hard to check at a glance, and writeToParcel and the Parcel constructor must match that order exactly, with subclasses appending after them. I want both sides tidied so the sequence of fields reads as a short, parallel list. The bytes written and read, the side effects and every result must stay exactly as they are today.

BaseAsset has two halves of one Parcelable contract. writeToParcel writes id, title, type and publishDate as strings, then two doubles, then a Bundle holding the related assets, then statsUrl, thumbnailPosition, the isBreaking byte and breakingCount. The Parcel constructor reads the same things back in the same order. The comment in the constructor says this plainly: any reordering shifts every later value, including the subclass fields read after this block. Whatever I do has to keep that order untouched, both in the writes and in the reads.

The awkwardness is in how much noise surrounds that order. In writeToParcel, five of the lines are `dest.writeString((this.x == null) ? "" : this.x)`, with the field name appearing twice in each. In the middle of the method sit about a dozen lines of Bundle plumbing: the null-list replacement, creating the Bundle, the raw ArrayList cast and the writeBundle call. On the read side there is a matching block that reads the Bundle with the class loader and pulls the list out when the Bundle is non-null.

Someone comparing the two methods to confirm they line up has to skip over those blocks and mentally strip the ternaries. That is the kind of comparison a maintainer makes every time a field is added to this class or a subclass overrides writeToParcel. It is exactly where an ordering mistake would slip in unnoticed.

The cause is simply that the null-to-empty rule and the related-assets packaging are written out inline where they are used. Both are self-contained. The string rule is a pure function of one value. The related-assets handling reads or writes exactly one Bundle and touches only relatedAssets.

My plan has three parts. First, one small private static helper returns the string or "" when it is null, and the five string writes call it. Second, a private helper on the instance writes the related assets Bundle to the destination parcel. Third, a matching private helper reads the Bundle back into relatedAssets. Both methods then become a flat sequence in which each serialized field, or the one Bundle, is a single line, and the write side and the read side can be held next to each other and checked line for line.

I considered adding a generic write helper that takes the parcel and the string and does the write itself. I prefer the helper that only maps null to empty. It keeps the `dest.writeString` calls visible, so the kind of each slot in the stream stays obvious next to `dest.writeDouble`, `dest.writeInt` and `dest.writeByte`, and it stays a pure function with no parcel in it.

I also considered reworking getTitle to use the same helper, since TextUtils.isEmpty there gives the same result. That belongs to accessor behaviour, not to the parcel contract, so I leave it alone and keep this change about serialization.

Behaviour has to be preserved exactly, side effects included. The existing comment says writing replaces a null relatedAssets on the object itself with a new ArrayList, so relatedAssets is non-null afterwards. That assignment moves into the write helper unchanged, still acting on `this.relatedAssets`, and the comment moves with it so it stays accurate. The raw `(ArrayList)` cast moves too, unchanged. A list that is not an ArrayList still fails on the cast exactly as it does now. Changing that would alter what callers experience and is not what this task is about.

On the read side there is a subtle case. If the Bundle is non-null but lacks the related_assets key, `getParcelableArrayList` returns null and relatedAssets becomes null today. My read helper keeps the identical `if (bundle != null)` assignment, so that outcome is preserved. When the Bundle itself is null, nothing is assigned and the list stays the empty default set by the field initializer, which `this()` has already run. The existing class-loader comment moves into the helper so it still describes the code it sits on.

Calling a private instance method from the constructor is safe here. The method is private and therefore cannot be overridden by subclasses such as AudioAsset or SponsoredContentAsset. It only reads from the parcel and assigns one field, so no partly built subclass state is touched. The write helper is private for the same reason. Subclasses keep calling super.writeToParcel and the Parcel super constructor first, and they see the same stream positions as before.

Here is a concrete example. Take an asset with id null, title "Storm", type "article", publishDate "", statsUrl null, relatedAssets null, thumbnailPosition -1, isBreaking false and breakingCount -1. Today writeToParcel writes "", "Storm", "article", "" and then the two doubles. It then sets relatedAssets to a new empty ArrayList and writes a Bundle holding that empty list under related_assets. Finally it writes "", -1, the byte 0 and -1. With the helpers, the five string writes produce the same five values, because the helper maps null to "" and passes everything else through. The write helper performs the same null replacement and the same Bundle write at the same point in the stream. The bytes are the same and the object is left in the same state.

A second example covers reading a parcel whose Bundle slot holds a list of two image assets. Today the constructor reads the four strings and two doubles, then reads the Bundle with BaseAsset's class loader and assigns the two-element list. Then it reads statsUrl and the rest. After the change, the read helper is called at exactly that point and performs the same readBundle and getParcelableArrayList calls, so relatedAssets ends up with the same two elements and the following reads start at the same position.

Nothing outside these two methods changes. The CREATOR, describeContents, equals, hashCode and the JSON constructor are untouched. Callers that read `asset.statsUrl` or iterate `baseAsset.relatedAssets` see the same values as before. No import changes, because Bundle and ArrayList are still used, now inside the helpers.

A test should pin down three things. First, a round trip through a Parcel of an asset with null strings and a null relatedAssets yields empty strings and an empty list, and the original object's relatedAssets is non-null after writing. Second, a round trip with a mixed list of related assets preserves order and element types. Third, a subclass such as AudioAsset still round-trips its own appended fields correctly, which proves the stream positions did not move.

@@ -414,15 +414,7 @@
             this.publishDateEpoch = in.readDouble();
             this.updatedMinutesAgo = in.readDouble();
 
-            // The class loader lets the Bundle recreate each related asset through its own class's
-            // CREATOR; if the bundle is null the list stays the empty default.
-            Bundle bundle = in.readBundle(BaseAsset.class.getClassLoader());
-
-            if (bundle != null) {
-                this.relatedAssets = bundle
-                        .getParcelableArrayList(BaseAsset.RELATED_ASSETS);
-            }
-
+            readRelatedAssets(in);
             this.statsUrl = in.readString();
             this.thumbnailPosition = in.readInt();
             this.isBreaking = in.readByte() == 1;
@@ -441,13 +433,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as empty strings, so a round trip through a parcel turns null
         // fields into empty ones.
-        dest.writeString((this.id == null) ? "" : this.id);
-        dest.writeString((this.title == null) ? "" : this.title);
-        dest.writeString((this.type == null) ? "" : this.type);
-        dest.writeString((this.publishDate == null) ? "" : this.publishDate);
+        dest.writeString(emptyIfNull(this.id));
+        dest.writeString(emptyIfNull(this.title));
+        dest.writeString(emptyIfNull(this.type));
+        dest.writeString(emptyIfNull(this.publishDate));
         dest.writeDouble(this.publishDateEpoch);
         dest.writeDouble(this.updatedMinutesAgo);
-
+        writeRelatedAssets(dest);
+        dest.writeString(emptyIfNull(this.statsUrl));
+        dest.writeInt(this.thumbnailPosition);
+        dest.writeByte((byte) (this.isBreaking ? 1 : 0));
+        dest.writeInt(this.breakingCount);
+    }
+
+    /**
+     * Gets the passed string, or an empty string when it is null
+     * @param value The string to check
+     * @return The passed string, or an empty string when it is null
+     */
+
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Writes the related assets to the passed parcel as a Bundle
+     * 
+     * @param dest The parcel to which to write
+     */
+
+    private void writeRelatedAssets(Parcel dest) {
         // Replaces a null list on this object itself, so writing leaves relatedAssets non-null as
         // a side effect.
         if (this.relatedAssets == null) {
@@ -460,11 +475,23 @@
         bundle.putParcelableArrayList(BaseAsset.RELATED_ASSETS,
                 (ArrayList) this.relatedAssets);
         dest.writeBundle(bundle);
-
-        dest.writeString((this.statsUrl == null) ? "" : this.statsUrl);
-        dest.writeInt(this.thumbnailPosition);
-        dest.writeByte((byte) (this.isBreaking ? 1 : 0));
-        dest.writeInt(this.breakingCount);
+    }
+
+    /**
+     * Reads the related assets Bundle from the passed parcel
+     * 
+     * @param in The parcel to use
+     */
+
+    private void readRelatedAssets(Parcel in) {
+        // The class loader lets the Bundle recreate each related asset through its own class's
+        // CREATOR; if the bundle is null the list stays the empty default.
+        Bundle bundle = in.readBundle(BaseAsset.class.getClassLoader());
+
+        if (bundle != null) {
+            this.relatedAssets = bundle
+                    .getParcelableArrayList(BaseAsset.RELATED_ASSETS);
+        }
     }
     
     /**
